Callback verification fails whenever the gateway's JSON body holds anything other than a string, unless it is the status field. A numeric amount, a boolean flag or a null field makes verification throw a ClassCastException, even when the body is genuine and correctly signed, so valid payment notifications are rejected. Every field in the callback should be signed in its string form. JSON nulls should be left out the same way empty values already are. Only `status` has been handled so far.

The callback path parses the request body into a `JSONObject` and hands that object straight to `signature`. This works at compile time because `JSONObject` is a raw `Map`, so it is accepted where a `Map<String, String>` is expected, with only an unchecked warning. At run time the generic type is not there to protect anything. Inside `signature` the line `String value = param.get(key);` carries a hidden cast to `String`. Any value in the parsed body that is not a `String` throws a ClassCastException at that line.

The code already knows about this problem for one field. Before signing, it rewrites `status` with `json.put("status", json.getString("status"))`, and its comment says this is so that a numeric status does not fail. That covers exactly one key. The parser turns any JSON number into an `Integer`, `Long` or `Double`, and turns `true`/`false` into a `Boolean`. An explicit `null` becomes a `JSONNull` instance rather than Java null. None of these is a `String`, so each of them breaks verification the same way a numeric status would. The amount is the field most likely to arrive as a JSON number, and it is read right after the check.

Here is a concrete body: `{"merchantId":"M1","orderId":"O1","amount":100,"status":4,"sign":"X"}` with key `k`. Today `status` is rewritten to `"4"`, but `amount` is still an `Integer`. The sorted key list starts with `amount`, so the cast fails on the very first iteration and the callback throws before any comparison happens. With the fix, the map handed to `signature` holds `amount=100`, `merchantId=M1`, `orderId=O1`, `status=4` and `sign=X`. `sign` is skipped as before, and the signed string is `amount=100&merchantId=M1&orderId=O1&status=4&key=k`. That is what a sender signing the same fields in string form would produce.

A second example is a body with an extra `"remark":null`. Today the `JSONNull` value fails the cast. Mapping it to the text `"null"` would avoid the crash, but it would put `remark=null` into the signed string. A sender that leaves out empty values, which is the rule `signature` already applies, almost certainly did not sign that. So I treat a JSON null as absent and leave the key out of the map entirely. It then vanishes from the signed string exactly as an empty string would.

The fix is a small static helper next to `signature`. It copies the parsed object into a fresh `HashMap<String, String>`. For each key it reads the value, drops it if it is Java null or a `JSONNull`, and otherwise stores `String.valueOf(value)`. Strings pass through unchanged. Numbers and booleans get their ordinary Java string form. A nested object or array, which the gateway probably never sends, becomes its JSON text instead of a crash. `asyncCallback` then passes the helper's result to `signature`, and the one-field `status` rewrite becomes unnecessary, so it goes.

I considered widening the one-off `put` into a loop that rewrites every value inside the `JSONObject` itself. I prefer a separate map. Mutating the parsed object while iterating its keys is fragile. Putting a string back into a `JSONObject` is also not guaranteed to keep it a plain string, since the library may re-parse text that looks like JSON. A separate map also keeps `signature` honest: its parameter type now matches what it actually receives, and the unchecked raw-map call disappears. I also considered making `signature` itself accept `Map<String, ?>` and convert inside. That would change a protected static method's signature for the request side as well, which already passes genuine strings. Keeping the conversion at the callback boundary is narrower.

The request side, `generateDispatchParameters`, is untouched. It builds its own `HashMap<String, String>` and keeps calling `signature` exactly as before. Uppercasing, the case-sensitive comparison against `backSign`, the exception text on mismatch and the `"SUCCESS"` response all stay as they are. The result fields are still read through `json.getString`. For a numeric status of 4 that returns `"4"`, so the success test against `"4"` behaves as it did when the value had been rewritten in place.

One ordering detail shifts. Previously a body with no `status` key threw a JSONException at the rewrite line, before any signature work. Now the signature is computed and compared first. A body without `status` therefore fails the signature comparison if the sign does not match. If it does match, it still throws the same kind of exception when `status` is read for the result. Either way such a callback is rejected. A missing `sign` still throws from `json.getString("sign")` before signing, as today.

There is a limit I should be honest about. Once the body is parsed, a decimal such as `100.50` is probably held as a `Double`, and its string form is `100.5`. If the gateway sends amounts as JSON numbers with trailing zeros and signs the literal text, the signatures will still differ, and recovering that would mean reading the raw text rather than the parsed value. That is a separate problem. This change removes the crash for every non-string field and signs the value as parsed, which matches integers, booleans and any field the gateway already sends as a string.

Two comments need mending. The one in `asyncCallback` says the `JSONObject` can be passed to `signature` because it is a `Map`; that is no longer what happens, and it was the root of the bug. The header comment describing the callback now gains a sentence on string conversion and null handling. I also note in the `signature` javadoc that every value must already be a `String`, so the next caller does not repeat the raw-map shortcut. The new import is `net.sf.json.JSONNull`, from the library the file already uses.

The test holding a `FunPayDispatcher` should pin this down. A body with a numeric `amount` and `status`, correctly signed over their string forms, must verify and report success with the right amount. A body containing a null field must verify against a signature that omits that field. A body whose sign covers `remark=null` must be rejected. A request-side signature for a fixed parameter map should remain byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * ending with &key= and the merchant key. Empty values, sign and random are left out of the pairs.
  * generateDispatchParameters and asyncCallback both build the string through the one signature
  * helper, so requests and callbacks are signed identically. The callback is read from a JSON
- * request body, and status "4" marks success.
+ * request body, and status "4" marks success. Every callback value is turned into its string
+ * form before signing, and JSON nulls are left out like empty values.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,14 +57,12 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-        // The callback fields come from the JSON body. The JSONObject is a Map, so it can be
-        // passed to signature.
+        // The callback fields come from the JSON body. signature reads every value as a String, so
+        // the body is copied into a map of strings first; numbers, booleans and nulls in any field
+        // would otherwise fail the cast inside signature.
         JSONObject json = JSONObject.fromObject(requestBody);
-        // Replaces status with its string form, so signature, which reads each value as a String,
-        // does not fail on a numeric status.
-        json.put("status", json.getString("status"));
         String backSign = json.getString("sign");
-        String signData = signature(json, context.getMerchantParameters().get("key"));
+        String signData = signature(callbackSignParams(json), context.getMerchantParameters().get("key"));
         String sign= SecurityUtil.getMD5(signData).toUpperCase();
         // The comparison is case-sensitive against the uppercased local digest.
         if (!StringUtils.equals(sign, backSign)) {
@@ -78,7 +78,26 @@
     }
 
     /**
+     * Copies the callback JSON into a map of strings for signature. Numbers and booleans are taken
+     * in their string form, and JSON nulls are left out so they are skipped like empty values
+     * instead of being signed as the text "null".
+     */
+    protected static Map<String, String> callbackSignParams(JSONObject json) {
+        Map<String, String> params = new HashMap<>();
+        for (Object entryKey : json.keySet()) {
+            String key = String.valueOf(entryKey);
+            Object value = json.get(key);
+            if (value == null || value instanceof JSONNull) {
+                continue;
+            }
+            params.put(key, String.valueOf(value));
+        }
+        return params;
+    }
+
+    /**
      * For example, {b=2, a=1, sign=x, c=""} with key k yields a=1&b=2&key=k.
+     * Every value must already be a String; callback JSON goes through callbackSignParams first.
      */
     protected static String signature(Map<String, String> param, String keyValue) throws Exception {
         Set<String> set = param.keySet();
